Sharing to wx or wxpyq first waits for the room picture, and nothing bounds that wait. On a slow or stalled connection the user picks a platform and sees nothing happen, possibly for a long time, although the bundled logo is already there as a fallback. Limit the wait: if the picture has not arrived within three seconds, share with the logo, as already happens when loading fails. Whoever creates the callback should be able to choose a different limit, and existing callers must keep compiling. Pictures that arrive in time must be shared exactly as now.

Both wx and wxpyq hand their work to a TaskExecutor worker, which builds an image request for activity.roomPicUrl and then calls targetS.get() without arguments. That call blocks until the load succeeds or fails. The worker keeps the main thread free, but the user still gets no share until the call returns. The header comment already promises the bundled logo for any exception while loading, so the fallback exists. What is missing is anything that turns a very slow load into such an exception.

The natural tool is the timed form of get. The object returned by into(100, 100) is used as a future here, and Glide's future target implements the standard Future interface, so get(timeout, unit) should be available on it. I infer that type from the Glide cache strategy in the chain and from the blocking get(), so the first compile has to confirm it. When time runs out, the timed call throws TimeoutException, which is an ordinary Exception. Both calls sit inside a try block, so the timeout should take the documented route to the logo without a second fallback mechanism.

Take a picture that needs 200 milliseconds. Under the present lines get() returns the bitmap after 200 milliseconds and the share goes ahead. With a limit of 3000 milliseconds the result is the same bitmap after the same wait. Now take a picture that needs 10 seconds. Today the worker waits all 10 seconds before anything is shared. With the limit, the wait ends after 3 seconds with a TimeoutException and the logo is shared instead. If the load never finishes at all, today's code never shares, while the new code still shares after 3 seconds.

The two methods contain the same request chain, differing only in what follows the bitmap. Putting the limit into each copy would work, but then two waits would have to stay in step, and a later adjustment could easily reach only one of them. I prefer to move the chain and the timed wait into one private function, loadRoomPic, that both methods call. It keeps the same placeholder, cache strategy and 100 by 100 size, so only the waiting changes. What each method does with the bitmap stays where it is: wx shares from the worker, and wxpyq posts its success path to the main thread.

The limit becomes a second constructor parameter, roomPicTimeoutMillis, with a default of 3000. ECAudienceActivity creates the callback as ShareCallback(this), and that call still compiles and picks up the default. Three seconds is a judgement: long enough for a small picture on an ordinary connection, short enough that the user still connects the share with the tap. The cost is that someone whose picture would have arrived after five seconds now gets the logo, which is why the value should be adjustable by whoever creates the callback.

I considered cancelling the load once the limit passes and decided against it. The request uses DiskCacheStrategy.SOURCE, so a load that is left to finish probably stores the picture on disk, and the next share can then find it quickly. A late result cannot cause a second share, because nothing waits on that future any more once the timed get has thrown. The abandoned request does use some network traffic, but only for one picture per pick.

Two comments need to follow the behaviour. The header should say that a load outlasting the limit also leads to the logo. The comment in onShare explains the worker by saying that targetS.get() blocks until the bitmap is ready, and that is no longer accurate. The worker is still needed, since blocking the main thread for up to three seconds would be just as unwelcome, so the comment should give that reason instead.

A test should use a short limit and an image load that never completes, then check that wx shares the logo with scene 0 and wxpyq shares it with scene 1, each exactly once. A second case should complete the load within the limit and check that the loaded bitmap is the one passed on. ImageLoader and ShareUtils are called statically, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Handles the platform picked in ECAudienceActivity's share popup, reading the webcast fields that
  * its loadShareInfo filled. For wx and wxpyq, the room picture is loaded on a TaskExecutor worker
  * as a 100 by 100 bitmap and passed to ShareUtils with scene 0 or 1 respectively. Any exception
- * while loading falls back to the bundled logo. linkurl copies the webcast URL to the clipboard,
- * and any other platform does nothing.
+ * while loading, or a load that outlasts roomPicTimeoutMillis, falls back to the bundled logo.
+ * linkurl copies the webcast URL to the clipboard, and any other platform does nothing.
  */
 package com.norsazo
 
@@ -18,12 +18,20 @@
 import app.common.support.TaskExecutor
 import image.ImageLoader
 import app.scroll.SharePopup
+import java.util.concurrent.TimeUnit
 
-class ShareCallback(private val activity: ECAudienceActivity) : SharePopup.ShareListener {
+class ShareCallback(
+    private val activity: ECAudienceActivity,
+    private val roomPicTimeoutMillis: Long = DEFAULT_ROOM_PIC_TIMEOUT_MILLIS
+) : SharePopup.ShareListener {
+
+    private companion object {
+        const val DEFAULT_ROOM_PIC_TIMEOUT_MILLIS = 3000L
+    }
 
     override fun onShare(platform: String) {
         if (platform == "wx") {
-            // Loading runs on a worker because targetS.get() blocks until the bitmap is ready.
+            // Loading runs on a worker because loadRoomPic can block for roomPicTimeoutMillis.
             TaskExecutor.getInstance().execute { shareWxBitmap(activity) }
         } else if (platform == "wxpyq") {
             TaskExecutor.getInstance().execute { shareWxpyqBitmap(activity) }
@@ -35,19 +43,25 @@
         }
     }
 
+    // Throws a TimeoutException when the picture is not ready in time. The load itself is not
+    // cancelled, so that it can still fill the disk cache for the next share.
+    private fun loadRoomPic(activity: ECAudienceActivity): Bitmap {
+        val targetS = ImageLoader.with(activity)
+            .load(activity.roomPicUrl)
+            .asBitmap()
+            .placeholder(R.color.white)
+            .dontAnimate()
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into(100, 100)
+        return targetS.get(roomPicTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun shareWxBitmap(activity: ECAudienceActivity) {
         try {
-            val targetS = ImageLoader.with(activity)
-                .load(activity.roomPicUrl)
-                .asBitmap()
-                .placeholder(R.color.white)
-                .dontAnimate()
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(100, 100)
             // On success this share call runs on the worker thread, unlike the wxpyq path, which
             // posts it to the main thread.
-            val bitmap: Bitmap = targetS.get()
+            val bitmap: Bitmap = loadRoomPic(activity)
             ShareUtils.shareWebPageToWeChatWithScene(
                 0,
                 activity.webcastName,
@@ -72,15 +86,7 @@
 
     private fun shareWxpyqBitmap(activity: ECAudienceActivity) {
         try {
-            val targetS = ImageLoader.with(activity)
-                .load(activity.roomPicUrl)
-                .asBitmap()
-                .placeholder(R.color.white)
-                .dontAnimate()
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(100, 100)
-            val bitmap: Bitmap = targetS.get()
+            val bitmap: Bitmap = loadRoomPic(activity)
             // Only this success path moves back to the main thread before sharing; the fallback
             // below shares from the worker.
             TaskExecutor.getInstance().postToMain {
